When the session token expires during an onboarding request, the screen never reacts: the loading indicator from a submission stays up and no message appears. Expiry should end the loading state and tell the user to sign in again, so they are not left waiting.

submitOnBoard calls showLoading on the view and hands the request to the interactor with the presenter as listener. From then on the indicator depends on a callback taking it down. onFetchWorkLocation does that: it checks view, calls hideLoading and then forwards the result. tokenExpire has an empty body, so if the interactor ends a request that way, nothing reaches the view and the submission's indicator has nothing in this callback to clear it.

I give tokenExpire the same shape as onFetchWorkLocation: check view, hide loading, then forward. For the forwarding I use the view's fail with a fixed text. A dedicated view method would separate expiry from other failures, but it would mean changing the view interface and AddOnboardActivity, which passes itself to this presenter as the view. That is more than this gap needs. The callback carries no message, so the text has to come from the presenter, and a private constant keeps it out of the method body. It is English only; moving it to a string resource would be a reasonable later step.

Take a submission whose token has expired. At present the view gets showLoading and, from tokenExpire, nothing more. Afterwards it gets showLoading, hideLoading and fail with "Your session has expired. Please sign in again." If expiry arrives when view is already null, nothing is called, as now. For a work-location lookup no loading was shown by the presenter, so hideLoading is redundant there, just as it already is in onFetchWorkLocation. The comment in submitOnBoard describes exactly that mismatch, so it should name tokenExpire too.

A test should call tokenExpire with a mocked view and verify hideLoading followed by fail with that text, then repeat it after onDestroyView and expect no calls. It still has to be checked that the interactor does not also report a failure for the same expired request, since the user would then probably see two messages.

@@ -27,8 +27,8 @@
     }
 
     override fun submitOnBoard(context: Context, sumbitOnboardRequest: SubmitOnBoardRequest) {
-        // Loading is shown only for submission, yet onFetchWorkLocation and the shared failure
-        // callbacks still call hideLoading.
+        // Loading is shown only for submission, yet onFetchWorkLocation, tokenExpire and the
+        // shared failure callbacks still call hideLoading.
         view?.showLoading()
 
         onBoardInteractor.sumbitOnBoard(context, sumbitOnboardRequest, this)
@@ -80,8 +80,15 @@
         }
     }
 
+    /**
+     * Reported through the view's fail callback with a fixed text, since this callback carries no
+     * message of its own.
+     */
     override fun tokenExpire() {
-
+        if (view != null) {
+            view?.hideLoading()
+            view?.fail(SESSION_EXPIRED_MESSAGE)
+        }
     }
 
     override fun onFetchWorkLocation(response: WorkLocationResponse) {
@@ -90,4 +97,8 @@
             view?.onGetWorkLocation(response)
         }
     }
+
+    private companion object {
+        const val SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again."
+    }
 }
